When the accessibility text for the save-payee button or the payee-added confirmation is missing, the getters return the same generic fallback as any label, even if the matching visible wording has arrived. Screen reader users then hear less than the screen says. In that case the accessibility texts should use the related visible wording, keeping the generic fallback for when that is empty too.

Both accessibility getters treat an empty string like any other label: if `a11ySavePayeeButton` or `a11yPayeeAddedSuccess` is null or zero length, the result is `PaymentConstants.FALLBACK_TEXT`. For a visible label that is tolerable, because the surrounding screen gives context. For a spoken description it is weak, since the shared constant is probably a neutral placeholder and says nothing about saving a payee. The object may at the same moment hold visible text on that very subject, and the getter ignores it.

The visible counterparts are already in the class. For the button I use the two save-payee message parts, and for the confirmation I use the saved-payee label. I match them by their names, so the pairing is probably right, but the wording on the actual screen still has to be checked. The alternative is to have each screen choose a substitute, but the getters never return an empty value for a missing text, so a screen cannot easily tell that a substitution has happened. Keeping the choice in the getters fits the rule in the header comment that substitution happens only on read, and the fields stay as they were parsed or set.

The button needs some care because its visible wording comes in two parts. Calling both part getters and joining the results would put the generic fallback in the middle of a real sentence when only one part is present. So I test the raw fields: with the first part empty, the second part's getter decides, giving either its text or the fallback; with only the first present, it is returned alone; with both present, they are joined by a single space. The confirmation is simpler, because `getSavedPayee()` already ends in the shared fallback.

Take an object where `a11ySavePayeeButton` is null, `savePayeeMessage1` is "Save this payee" and `savePayeeMessage2` is "for next time". Today the button getter returns `PaymentConstants.FALLBACK_TEXT`; afterwards it returns "Save this payee for next time". If `a11yPayeeAddedSuccess` is empty and `savedPayee` is "Saved payee", the confirmation goes from the fallback to "Saved payee". When an accessibility text is present it is still returned as it stands, and when the visible text is empty as well the result is the same fallback as now. A part made only of spaces counts as present, because `TextUtils.isEmpty` looks only at null and zero length; I leave that rule alone.

The header comment promises the shared constant for every getter, and the comment in the button getter says accessibility strings follow the same rule as labels. Both become false, so they have to be reworded. A test should pin down the four combinations of message parts with the button text empty, the confirmation with and without a saved-payee label, and that a supplied accessibility text wins over the visible wording in both getters.

@@ -2,9 +2,11 @@
  * Holds display text that Gson fills from the JSON keys named in the SerializedName annotations,
  * covering labels, a button, failure messages and accessibility strings. Fields keep whatever was
  * parsed or set, and the substitution happens only on read: each getter returns the stored string
- * unless TextUtils.isEmpty reports it null or zero length, in which case it returns
- * PaymentConstants.FALLBACK_TEXT. A key missing from the JSON therefore yields the shared fallback
- * instead of null. Setters store raw values and apply no fallback.
+ * unless TextUtils.isEmpty reports it null or zero length, in which case a label getter returns
+ * PaymentConstants.FALLBACK_TEXT. The two accessibility getters first borrow the related visible
+ * text, so that a screen reader says what the screen shows, and return the shared fallback only
+ * when that visible text is empty as well. A key missing from the JSON therefore yields one of
+ * these texts instead of null. Setters store raw values and apply no fallback.
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
@@ -107,8 +109,21 @@
     }
     public String getA11ySavePayeeButton()
     {
-        // Accessibility strings follow the same fallback rule as the visible labels.
-        return !TextUtils.isEmpty(a11ySavePayeeButton) ? a11ySavePayeeButton : PaymentConstants.FALLBACK_TEXT;
+        if (!TextUtils.isEmpty(a11ySavePayeeButton))
+        {
+            return a11ySavePayeeButton;
+        }
+        // Without its own text the button is described by the visible save-payee message. The raw
+        // parts are tested here so that the shared fallback is never joined to parsed text.
+        if (TextUtils.isEmpty(savePayeeMessage1))
+        {
+            return getSavePayeeMessage2();
+        }
+        if (TextUtils.isEmpty(savePayeeMessage2))
+        {
+            return savePayeeMessage1;
+        }
+        return savePayeeMessage1 + " " + savePayeeMessage2;
     }
     public String getCountry()
     {
@@ -138,7 +153,9 @@
     }
     public String getA11yPayeeAddedSuccess()
     {
-        return !TextUtils.isEmpty(a11yPayeeAddedSuccess) ? a11yPayeeAddedSuccess : PaymentConstants.FALLBACK_TEXT;
+        // Without its own text the confirmation is announced with the visible saved-payee label,
+        // whose getter supplies the shared fallback when that label is empty too.
+        return !TextUtils.isEmpty(a11yPayeeAddedSuccess) ? a11yPayeeAddedSuccess : getSavedPayee();
     }
     public String getSavedPayee()
     {
